The only way to stop receiving a notification today is to remove every listener for that event name at once. When two screens both listen for the same event and one of them goes away, it cannot unsubscribe just itself. Doing so silences the other screen too. Registration is also left to each caller, which has to edit the shared registry by hand.

These helpers should let a caller register a single listener for an event name and later remove exactly that listener, leaving the others in place. Callers should also be able to ask how many listeners a name currently has.

The notification helpers work on one shared static map, `Listeners.registry`, keyed by event name and holding a list of `Function1<Event<Object>, Unit>` listeners. `postNotification` copies the list for a name and calls each listener with one shared `Event`. If there is no entry at all, it prints "NO LISTENERS FOR EVENT '<name>'". `removeNotification` is the only other operation. It takes the name, and when the entry holds a non-empty list it removes the entry and clears the list. There is no helper for adding a listener, and there is no way to remove one.

That makes sharing awkward. Suppose listener A belongs to one screen and listener B to another, and both are registered for "saved". Today `removeNotification(center, "saved")` drops the entry and empties the list. A later `postNotification(center, "saved", "a2")` then reaches neither of them and prints "NO LISTENERS FOR EVENT 'saved'". The screen that owns B never asked for that. Every owner has to behave as if it were the only listener, or each one has to open the map itself and manage the list by hand.

What I want is a matched pair. One helper registers a listener under a name. The other, an overload of `removeNotification` that also takes the listener, removes just that listener. With those, A's owner can leave while B still gets "saved". I also want a small count query. It lets a caller or a test see whether a name still has listeners without reaching into the registry, and the existing posting rules make "has listeners" subtle.

I considered adding a flag to the existing `removeNotification` instead of overloading it. But the two-argument form is already called with just a center and a name, and a boolean would not say which listener to remove. An overload that takes the listener keeps that call compiling and behaving exactly as today. It also reads naturally next to the registering helper. Returning a handle object from registration would be another choice, but it means a new type for something the listener reference already identifies.

Registration looks up the list for the name and creates a fresh `ArrayList` when the entry is missing. It appends the listener unless that same listener is already present. Skipping duplicates means one removal is always enough to stop a listener. Otherwise a screen that registers twice by accident would keep getting events after unsubscribing once. If the entry exists and holds an empty list, I append to that list rather than replacing it. That keeps whatever else holds a reference to the list in step with the map.

The list in the map has to be mutable for this to work. The existing removal already calls `clear()` on it, so mutability is something this code already relies on. After a whole-name removal the entry is gone, so the next registration creates a new list. Anyone still holding the old list keeps the cleared, detached one, as the existing comment describes.

The single-listener removal looks up the list and calls `remove` on it with the listener. If there is no entry, or the listener is not in the list, it returns false and touches nothing. When the removal succeeds and leaves the list empty, I also remove the entry from the map.

That last step matters because of a rule in `postNotification`. Only a missing entry prints the no-listener message; a name whose list is empty dispatches to nobody and prints nothing. If I left the empty list in place, removing A and then B one at a time would end quietly. Removing the whole name would print the message. Dropping the entry makes the two ways of ending up with no listeners look the same to a later post.

This does not undo the existing rule that whole-name removal leaves empty-list entries alone. An entry that was already empty cannot lose a listener, so the new overload returns false for it and leaves it where it is.

Listeners are matched with the list's own `remove(Object)`, so matching uses the listener's `equals`. For a lambda that is effectively identity. A caller has to keep the exact reference it registered; writing an identical lambda a second time will not match. I will say this in the doc comments, since it is the usual way this kind of unsubscribe goes wrong.

Dispatch needs thought when a listener unsubscribes itself or another listener during a post. `postNotification` walks a copy of the list, so removing during dispatch cannot disturb the loop. The flip side is that the current round still calls a listener removed partway through, if it comes later in the copy. The comment in `postNotification` only speaks of not changing the set being iterated. I will extend it to spell out that consequence and say that later posts see the change.

The count helper returns the size of the list for a name, or 0 when there is no entry. It returns 0 for an empty-list entry as well. So a count of 0 means no listener will run, but it does not tell you whether a post will print the message. The doc comment will say so rather than let callers treat the two as the same.

Here are two examples under the new code. Register A and B for "saved" and remove A with the overload. The result is true, the count goes from 2 to 1, and `postNotification(center, "saved", "a1")` calls only B. Remove B as well and the entry is gone. The count is 0, and the next post prints "NO LISTENERS FOR EVENT 'saved'", just as it does today after `removeNotification(center, "saved")`. Removing A a second time returns false and changes nothing. Registering A twice leaves a count of 1.

The class comment at the top describes the notification part as dispatch plus removal of whole names. I will update it to cover registration, single-listener removal and the count, and to say that the last listener leaving takes the entry with it. The comment above the two-argument `removeNotification` is currently inside the method. I will add a short doc comment saying that it drops every listener for the name, and point to the new overload for removing one. None of the image loader, dialog, span or layout helpers change. The existing two-argument removal and `postNotification` keep their behaviour; only the wording of one comment changes. The existing test sequence of post, remove and post still gives the same output.

A test should check these cases. Registering the same listener twice leaves one. Removing one of two listeners leaves the other receiving posts. Removing the last listener makes the count 0 and brings back the no-listener message. Removing an unknown listener returns false without touching the map. A listener that removes a later listener during dispatch still sees that listener called once in the same round, and not on the next post.

@@ -4,8 +4,10 @@
  * map, error dialogs built from an ErrorEvent, grid span lookups, and choosing how an image
  * request is loaded. The loader helpers check whether the request carries a PDF file. If it does
  * they return a PdfLoader; otherwise they return a URL string built by UrlBuilder.
- * postNotification and removeNotification read and change the same registry, so after a name is
- * removed, later posts for it print the no-listener message.
+ * addNotification, postNotification and removeNotification read and change the same registry, so
+ * after a name is removed, later posts for it print the no-listener message. A single listener can
+ * be registered and later removed on its own, leaving other listeners for the same name in place;
+ * when the last one goes, the name's entry goes with it, as if the whole name had been removed.
  */
 package app.core;
 
@@ -90,13 +92,34 @@
         return layoutInflater(context);
     }
 
+    /**
+     * Registers one listener for the event name, creating the name's entry when it is missing. A
+     * listener already registered for the name is not added a second time, so one call to the
+     * listener-taking removeNotification is always enough to stop it. Listeners are matched with
+     * equals, so keep the reference that was passed here in order to remove it later.
+     */
+    public static final void addNotification(NotificationCenter notificationCenter, String eventName, Function1<Event<Object>, Unit> listener) {
+        Intrinsics.checkNotNullParameter(eventName, "notif");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Map<String, List<Function1<Event<Object>, Unit>>> map = Listeners.registry;
+        List<Function1<Event<Object>, Unit>> list = map.get(eventName);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(eventName, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
     public static final void postNotification(NotificationCenter notificationCenter, String eventName, Object payload) {
         Intrinsics.checkNotNullParameter(eventName, "notif");
         List list = (List) Listeners.registry.get(eventName);
         Iterable iterable;
         if (list != null) {
             // Dispatch walks a copy, so a listener that adds or removes listeners for this name
-            // while it is called does not change the set being iterated.
+            // while it is called does not change the set being iterated: a listener removed during
+            // this post is still called later in this round, and only later posts see the change.
             iterable = new ArrayList<>(list);
         } else {
             iterable = null;
@@ -118,6 +141,10 @@
         }
     }
 
+    /**
+     * Drops every listener registered for the event name. To stop a single listener and keep the
+     * others, use the overload that also takes the listener.
+     */
     public static final void removeNotification(NotificationCenter notificationCenter, String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "notif");
         Map<String, List<Function1<Event<Object>, Unit>>> map = Listeners.registry;
@@ -130,6 +157,36 @@
                 remove.clear();
             }
         }
+    }
+
+    /**
+     * Removes one listener from the event name and leaves the others registered. Returns false,
+     * changing nothing, when the name has no entry or the listener is not registered for it.
+     */
+    public static final boolean removeNotification(NotificationCenter notificationCenter, String eventName, Function1<Event<Object>, Unit> listener) {
+        Intrinsics.checkNotNullParameter(eventName, "notif");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Map<String, List<Function1<Event<Object>, Unit>>> map = Listeners.registry;
+        List<Function1<Event<Object>, Unit>> list = map.get(eventName);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        // When the last listener goes, the entry goes too, so later posts print the no-listener
+        // message just as they do after the whole name is removed.
+        if (list.isEmpty()) {
+            map.remove(eventName);
+        }
+        return true;
+    }
+
+    /**
+     * Number of listeners registered for the event name, or 0 when it has no entry. A name kept with
+     * an empty list also gives 0, but posting it prints no no-listener message.
+     */
+    public static final int notificationListenerCount(NotificationCenter notificationCenter, String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "notif");
+        List<Function1<Event<Object>, Unit>> list = Listeners.registry.get(eventName);
+        return list == null ? 0 : list.size();
     }
 
     public static final void showDialog(ErrorEvent errorEvent, Activity activity) {
